Let the order panel refresh one part of its ride rows at a time. Today the only way to bring the fee, reference, tip or fare rows up to date is to bind the whole order again, so a ride that merely gains an end point also has its fee and tip suppliers replaced and its reference set again. A presenter should be able to bind the fee row, the reference row, the tip row or the pair of fare rows separately. Binding the whole order must keep working exactly as it does now, with the same visibility rules.

bindOrder is the single entry point for everything on the panel that depends on a ride. In one pass it gives the fee row a new TopUpSupplier, sets the reference text and its visibility, gives the tip row another TopUpSupplier, and then works out whether fares may appear before giving both fare rows their suppliers. That suits a full redraw, which is how resetUi uses it according to the header comment. It suits a small change in the ride much less well.

The need comes from how much is fixed at bind time. FareTextSupplier and PaymentLabelSupplier are handed showFare and hasEndPoint as plain booleans, so each holds the answer from the moment it was made. The tip row's visibility is likewise a one-off comparison of the start time with zero. When the ride moves on, those answers stay as they were until somebody binds again, and the only thing to call is the method that redoes every row.

Take a ride whose tariff has a null display mode, with a known start point and no end point. Under the present lines showFare is true and hasEndPoint is false, so both fare rows show and their suppliers are built with false for the end point. If the end point then becomes known, correcting those two suppliers means calling bindOrder, which makes four suppliers in all and sets the reference again, although neither the fee row nor the reference depends on the end point. With a separate method for the fares, the same ride gets showFare true and hasEndPoint true from two new suppliers, and the other three rows are left alone.

The tip row is the second example. With a start time of 0 the row is hidden. Once the start time is, say, 1700000000000, the comparison with 0L is true and the row should show. Today that takes a full bind; afterwards it takes one new supplier and one visibility call on that row.

I split the work along the groups that already exist in the body: fee, reference, tip and fares. bindOrder stays as the method that runs all four, in the order they run now. The rows therefore receive the same calls in the same sequence from a full bind, and the presenter that calls bindOrder with its ride and itself compiles and behaves as before. The new methods are public because a presenter is the one that knows which part of the ride has just changed.

One alternative is a single method taking flags for the rows to refresh. That would put a small vocabulary of constants between the caller and four short blocks that share almost nothing, so I prefer named methods. Another is to pass the suppliers something live in place of booleans, so that they never go stale. That would change the constructors of two other classes, and the visibility of the rows would still need setting from here, so it solves only half of the problem.

The two fare rows stay together. They share showFare and hasEndPoint, and refreshing one without the other could put an estimated-cost label beside a fare formatted for a known end point. One method that computes both values once and hands them to both rows rules that out.

The rule for showing fares deserves its own small helper. The comment above it explains the null display mode and gives an example, and that explanation belongs to the rule itself and not to the wiring of suppliers. The helper takes the tariff and the start point and returns the same expression: a null mode or ALWAYS, together with a start point that is not null. I keep it private, since callers have no need of the answer apart from the rows.

The parameters follow what each block uses. The reference row is set through updateValue with a plain string and never touches the presenter, so its method takes only the ride. The others build suppliers that want the presenter, so they take both. The tariff is read once for the fee and once for the fares, which matches the two reads made today, and it means the fare method does not rely on the fee method having run first.

Some edge cases should come through unchanged. A blank reference still hides its row and still passes the blank value to the binding. A mode other than ALWAYS hides both fare rows even with a start point, and a missing start point hides them under any mode; in both cases the suppliers are still set, with showFare false. The fee row has no visibility call in this code, and I do not give it one.

Several comments need to follow the code. The header says that bindOrder sets each row again, and it should also say that each group can be bound separately. The field names do not match the rows they drive, since routeToggle holds the reference and cardToggle holds the fare label, so a short comment over those fields tells a presenter author which method covers which row. The note on the fare suppliers should say that their booleans are fixed at creation, because that is why anyone would bind the fares again.

A test should pin down two things. A full bind should leave all five rows with the same visibility as now, across null, ALWAYS and another display mode, with and without a start point. Each separate method should touch only its own rows: binding the fares after an end point arrives should replace both fare suppliers and leave the fee, reference and tip bindings as they were. Whether the presenters should then move from the full bind to the narrower calls is a separate decision, which still has to be checked against when each of them learns of a change.

@@ -1,8 +1,9 @@
 /*
  * Holds a binding for each row of an OrderPanelView and fills the fee, reference, tip and fare
  * rows from a ride. The constructor creates every binding and hides the ETA, share and car rows.
- * resetUi calls bindOrder each time it redraws, and bindOrder sets each row's supplier and
- * visibility again.
+ * resetUi calls bindOrder each time it redraws, and bindOrder binds all four groups of ride rows
+ * again: fee, reference, tip and fares. Each group also has a bind method of its own, for a change
+ * that touches only that part of the ride.
  */
 package app.booking2;
 
@@ -36,6 +37,9 @@
     public ActionBinding chatButton;
     public ActionBinding callButton;
     public ActionBinding shareButton;
+    // The rows below depend on the ride. routeToggle is the reference row, feeToggle the fee row
+    // and tipToggle the tip row. cashToggle and cardToggle are the fare rows: the fare and its
+    // label.
     public SelectionBinding routeToggle;
     public SelectionBinding feeToggle;
     public SelectionBinding tipToggle;
@@ -75,32 +79,67 @@
     }
 
     /**
-     * The reference row shows only for non-blank text, and the tip row only for a start time above
-     * zero.
+     * Binds every row that depends on the ride, in the order fee, reference, tip, fares.
      */
     public void bindOrder(final RideInfo ride, final AbstractPresenter view) {
+        bindFee(ride, view);
+        bindReference(ride);
+        bindTip(ride, view);
+        bindFares(ride, view);
+    }
+
+    /**
+     * Binds the fee row. Only the supplier is set; the row's visibility is left as it is.
+     */
+    public void bindFee(final RideInfo ride, final AbstractPresenter view) {
         final Tariff config = ride.getConfig();
         this.feeToggle.valueBinding.setSupplier(new TopUpSupplier(config, view));
+    }
+
+    /**
+     * Binds the reference row, which shows only for non-blank text. The text is copied from the
+     * ride, so bind the row again when the reference changes.
+     */
+    public void bindReference(final RideInfo ride) {
         final String reference = ride.getReference();
         this.routeToggle.setVisible(StringUtils.isNotBlank(reference));
         this.routeToggle.valueBinding.updateValue(reference);
+    }
+
+    /**
+     * Binds the tip row, which shows only for a start time above zero. Visibility is decided here,
+     * so bind the row again when the start time changes.
+     */
+    public void bindTip(final RideInfo ride, final AbstractPresenter view) {
         this.tipToggle.valueBinding.setSupplier(new TopUpSupplier(view, ride));
         this.tipToggle.setVisible(ride.getStartTime() > 0L);
+    }
 
-        // A tariff with no display mode counts as ALWAYS. For example, a null mode with a known
-        // start point shows both fare rows, while any mode other than ALWAYS hides them whatever
-        // the start point.
-        final FareDisplayMode displayMode = ride.getConfig().fareDisplayMode;
-        final Money startPoint = ride.getStartPoint();
-        // Fares are shown only when the tariff always allows it and a start point is known.
-        final boolean showFare = (displayMode == null || displayMode == FareDisplayMode.ALWAYS) && startPoint != null;
+    /**
+     * Binds both fare rows together, so that the fare and its label always agree. Bind them again
+     * when the tariff, the start point or the end point changes.
+     */
+    public void bindFares(final RideInfo ride, final AbstractPresenter view) {
+        final Tariff config = ride.getConfig();
+        final boolean showFare = isFareShown(config, ride.getStartPoint());
         // Picks the full or rounded fare format, and the estimated-cost or fixed-cost label.
         final boolean hasEndPoint = ride.getEndPoint() != null;
         this.cashToggle.setVisible(showFare);
         // Both suppliers also receive showFare, so a hidden row's supplier returns null instead of
-        // text.
+        // text. showFare and hasEndPoint are fixed when the suppliers are made, which is why a
+        // change in the ride needs a new bind.
         this.cashToggle.valueBinding.setSupplier(new FareTextSupplier(showFare, view, ride, config, hasEndPoint));
         this.cardToggle.setVisible(showFare);
         this.cardToggle.valueBinding.setSupplier(new PaymentLabelSupplier(showFare, view, hasEndPoint));
     }
+
+    /**
+     * Fares are shown only when the tariff always allows it and a start point is known. A tariff
+     * with no display mode counts as ALWAYS. For example, a null mode with a known start point
+     * shows both fare rows, while any mode other than ALWAYS hides them whatever the start point.
+     */
+    private static boolean isFareShown(final Tariff config, final Money startPoint) {
+        final FareDisplayMode displayMode = config.fareDisplayMode;
+        return (displayMode == null || displayMode == FareDisplayMode.ALWAYS) && startPoint != null;
+    }
 }
